Choosing or entering a step parameter's value ends in the same sequence, written out separately for numeric, free-text and enum parameters. Keep that sequence in one place so the three kinds cannot drift apart. What the user sees and what gets saved must stay the same.

Three handlers finish the same way. The numeric one, onStringValueEntered and onEnumSelected each call setDbValue on the bean, then notifyDataSetChanged on the adapter, then setSaveEnabled(true). Only the stored string differs: content in the first two, result in the enum case. The remark that saveStep keeps only beans with a non-empty dbValue sits in the numeric handler alone, although it applies equally to the others. If someone later changes what happens once a value is accepted, they have to find all three copies, and missing one leaves that parameter type with a stale row or a disabled Save button.

I want one private method that takes the bean, the adapter and the final value and runs those three calls in the same order. Having the other two handlers call onStringValueEntered would save a method, but its name and comment are about unchecked free text, which would mislead in the numeric and enum paths. Merging the handlers themselves is also wrong: each decides in its own way which value is acceptable, or which one to store, and that part should stay separate. The explanatory comment moves to the shared method.

With content "120" accepted by the numeric handler, the present lines set dbValue to "120", refresh the adapter and enable Save; the new lines do the same through the shared method. Free text of "" is the edge case: today it sets dbValue to "" and still enables Save. I keep that, because refusing empty input would be a change of behaviour, not a tidy-up.

CreateRecipeActivity starts this screen for a result, so the stored values must not shift, and they don't: each handler passes on exactly the string it stores now. A test should pin down, for each of the three parameter kinds, the resulting dbValue, one adapter refresh and an enabled Save button. It should also check that a numeric entry that returns early changes none of them.

@@ -239,11 +239,7 @@
             return;
         }
 
-        // The value is stored on the bean itself; saveStep later keeps only beans with a non-empty
-        // dbValue.
-        paraBean.setDbValue(content);
-        adapter.notifyDataSetChanged();
-        setSaveEnabled(true);
+        applyParamValue(paraBean, adapter, content);
 
     }
 
@@ -251,7 +247,15 @@
      * Free-text parameters take any input without checks.
      */
     private void onStringValueEntered(RecipeStepParaBean paraBean, BaseQuickAdapter adapter, String content) {
-        paraBean.setDbValue(content);
+        applyParamValue(paraBean, adapter, content);
+    }
+
+    /**
+     * The value is stored on the bean itself; saveStep later keeps only beans with a non-empty
+     * dbValue.
+     */
+    private void applyParamValue(RecipeStepParaBean paraBean, BaseQuickAdapter adapter, String value) {
+        paraBean.setDbValue(value);
         adapter.notifyDataSetChanged();
         setSaveEnabled(true);
     }
@@ -270,9 +274,7 @@
             }
         }
 
-        paraBean.setDbValue(result);
-        adapter.notifyDataSetChanged();
-        setSaveEnabled(true);
+        applyParamValue(paraBean, adapter, result);
     }
 
     private void checkPermissionsAndPick(View view) {
